The discover tests can only simulate a phone that has WeChat installed. The fake WeChat SDK answers every yes/no question with yes and records every request. That means the app's handling of a missing WeChat app cannot be exercised at all: the share buttons and WeChat login fallback paths go untested.

The helpers should also be able to set up a phone without WeChat. There, installation and send checks fail and nothing reaches WeChat. Tests should have an easy way to assert that nothing was sent. Existing tests must keep today's behaviour unchanged.

Today `installWeChat` clears the shared `sent` list and puts a dynamic proxy into `BaseApp.api`. Inside the handler, every `sendReq` call appends its request to `sent`. Every method with a boolean return type answers `true`, int methods answer 0, and the rest answer null. The inline comment says this is deliberate, so that the app's boolean checks report success. Every call the app can make on the SDK therefore goes down the happy path: `isWXAppInstalled`, `registerApp`, `sendReq` and the others.

The gap is that the app almost certainly checks `isWXAppInstalled` or the result of `sendReq` before sharing or logging in. It probably shows a message or takes some other route when WeChat is absent. With the proxy hard-wired to `true`, no test can reach those branches. The need comes from this file's own job: it is the one place that decides what the fake WeChat says. So the choice between "installed" and "not installed" belongs here, not in each test.

I keep `installWeChat()` exactly as callers use it today, since the sharing and auth tests call it with no argument. I turn it into a thin call to a new `installWeChat(boolean installed)` that holds the proxy. The lambda captures `installed`. Boolean methods answer `installed` instead of the literal `true`. `sendReq` only appends to `sent` when `installed` is true. Int and other returns stay 0 and null. With `true` passed, the handler is the same as before, so existing tests get identical answers and an identical `sent` list.

I considered keeping a static mutable flag that tests flip after installing. That invites order mistakes and state leaking between tests. Capturing the argument in the proxy ties the behaviour to one install call, and installing again resets both the list and the behaviour together. That fits the existing rule that `installWeChat` must run before a screen sends anything.

Not recording on the absent path mirrors what a phone without WeChat does: the request goes nowhere. It also lets a test state the expected outcome directly, "nothing was sent". For that I add a small assertion helper that checks `sent` has size 0, using the `assertEquals` already imported. With the message included, a failure says what went wrong rather than only reporting a bare count.

Here is an example. A share flow calls `isWXAppInstalled` and then `sendReq`. After `installWeChat()`, or `installWeChat(true)`, the first call answers true, `sendReq` answers true, `sent` holds one request, and `lastSent()` returns it. After `installWeChat(false)`, the first call answers false, so the app probably never calls `sendReq`. If it does call it anyway, `sendReq` answers false and `sent` stays empty. Either way the new assertion passes, and `lastSent()` would throw `IndexOutOfBoundsException`.

There are edge cases. `registerApp` and `openWXApp` also return boolean, so on the absent path they answer false too. That is consistent with a phone lacking the app. `weChatAnswers` is untouched. It drives `WXEntryActivity` directly and does not go through the proxy, so a test could still fake a reply, although one would not arrive on such a phone. The conditional expression keeps the same shape as before with a boolean variable in place of the literal, so its type still works out as an Object for the handler.

Several comments must stay true. The header describes `installWeChat` as recording each `sendReq`, so it has to mention the not-installed variant. The inline comment claiming boolean methods answer true needs to say they answer `installed`. The note in `lastSent` about an empty list throwing should point at the new assertion for that case. A test should pin down both sides: after `installWeChat(false)`, a share attempt leaves `sent` empty and the screen shows its fallback. After `installWeChat()`, the existing share and auth assertions still hold.

@@ -3,7 +3,9 @@
  * latest popup and alert dialog, and a check of which screen was started. installWeChat puts a
  * dynamic proxy in BaseApp.api that records each sendReq into the shared sent list, and
  * weChatAnswers feeds a reply back through WXEntryActivity. installWeChat must run before a screen
- * sends anything, since it also clears the list.
+ * sends anything, since it also clears the list. installWeChat(false) instead acts as a phone
+ * without WeChat: boolean calls answer false and sendReq records nothing, which
+ * assertNothingSent checks.
  */
 package com.prisavan.yxb_parent.discover;
 
@@ -84,16 +86,26 @@
     static final List<BaseReq> sent = new CopyOnWriteArrayList<>();
 
     static void installWeChat() {
+        installWeChat(true);
+    }
+
+    /**
+     * Installs the WeChat proxy. With installed false it acts as a phone without WeChat: boolean
+     * methods such as isWXAppInstalled and sendReq answer false, and sendReq records nothing,
+     * since no WeChat app would receive the request.
+     */
+    static void installWeChat(boolean installed) {
         sent.clear();
         BaseApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // Only sendReq is recorded; other calls just get a default answer.
-                    if (method.getName().equals("sendReq")) {
+                    // Only sendReq is recorded, and only while WeChat counts as installed; other
+                    // calls just get a default answer.
+                    if (method.getName().equals("sendReq") && installed) {
                         sent.add((BaseReq) args[0]);
                     }
-                    // Boolean methods answer true, int methods 0, the rest null, so boolean checks
-                    // the app makes report success.
-                    return method.getReturnType() == boolean.class ? true : method.getReturnType() == int.class ? 0 : null;
+                    // Boolean methods answer installed, int methods 0, the rest null, so boolean
+                    // checks the app makes report success, or failure without WeChat.
+                    return method.getReturnType() == boolean.class ? installed : method.getReturnType() == int.class ? 0 : null;
                 });
     }
 
@@ -107,7 +119,12 @@
     @SuppressWarnings("unchecked")
     static <T extends BaseReq> T lastSent() {
         // The cast is unchecked: the caller's type argument decides the request type, and an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException; use assertNothingSent to check for that case.
         return (T) sent.get(sent.size() - 1);
     }
+
+    /** Checks that no request reached WeChat, as on a phone set up by installWeChat(false). */
+    static void assertNothingSent() {
+        assertEquals("requests sent to WeChat", 0, sent.size());
+    }
 }
